The test's touch helper only handles rightward swipes correctly. Any target left of the starting x becomes a single lift after 50 ms, which looks more like a tap with drift than a swipe. It also picks the row by child index, so on a scrolled list it touches the wrong row or fails with a null pointer. It should touch the row at the given adapter position and turn any non-tap target into a real swipe. It should say clearly when that row is off screen.

The `touch` helper finds its row with `list.getChildAt(position)`. `ListView` children are indexed from the first visible position, not from adapter position 0. Today both rows fit on screen and nothing scrolls, so the two numberings agree. Once the list scrolls, they diverge. Say `getFirstVisiblePosition()` is 3 and a caller asks for position 4. The helper then touches child 4, which is adapter row 7. If fewer children are laid out, `row` is null and `row.getTop()` throws a bare `NullPointerException` that says nothing about what went wrong. I subtract the first visible position, as `ListView` itself does. I also assert the row is non-null with a message naming the position, so a gesture aimed off screen fails readably. That needs a static import of `assertNotNull` next to `assertEquals`.

The second weakness is the gesture condition. The doc comment says "moved right to toX", and the code tests `toX > 10` in two places: once to decide whether to send the four `ACTION_MOVE` events, and once to pick 500 ms or 50 ms for `ACTION_UP`. Any `toX` below 10 therefore falls into the tap branch. With `toX` of -390, the list gets `ACTION_DOWN` at x 10 and then, 50 ms later, `ACTION_UP` at x -390 with no moves in between. That is a 400-pixel jump in a single event, which a swipe listener will most likely not read as a swipe. After the fix, the same call sends moves at -90, -190, -290 and -390, 100 ms apart, and lifts at 500 ms, mirroring the rightward case. A small target such as 5 is no longer a 50 ms tap lifted 5 px away. It becomes moves at 8.75, 7.5, 6.25 and 5.

The tap rule stays exactly as documented: only a `toX` of exactly 10 is a tap. I compute a single `swipe` flag as `toX != 10` and use it for both the move loop and the lift time, so the two decisions cannot drift apart again. I prefer this to adding a separate left-swipe helper, because the interpolation `10 + (toX - 10) * i / 4f` already works for either sign. Only the condition was wrong. The comments are reworded so they no longer promise rightward-only motion.

The existing calls behave the same. `touch(list, 0, list.getWidth() - 5)` has `toX` above 10 and no scroll, and `touch(list, 0, 10)` is still a tap lifted after 50 ms.

The tap check silently depends on row 0 being the scarf after the delete. I sharpen it by asserting that the list shows one child and that its item name is "목도리" before tapping. If the layout still held the deleted hat row, the failure would then point at the deletion rather than at the intent check.

@@ -9,6 +9,7 @@
 import static kr.co.garberex.arathi.customer.AppRun.text;
 import static kr.co.garberex.arathi.customer.Wait.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,20 +31,23 @@
 
 public class ItemInquiryTest extends LaunchedTest {
 
-	/** A finger on the row, moved right to toX in four steps (not at all for a tap) and lifted, as the list's swipe listener gets it. */
+	/** A finger on the row at the adapter position, moved sideways to toX in four steps (not at all for a tap) and lifted, as the list's swipe listener gets it. */
 	private static void touch(ListView list, int position, float toX) {
-		// The row is found among the list's children, so the position must be on screen.
-		View row = list.getChildAt(position);
+		// The row is found among the list's children, which start at the first visible position,
+		// so the position must be on screen.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not on screen", row);
 		float y = row.getTop() + row.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-		// A swipe starts at x = 10. Any toX above 10 is reached in four moves 100 ms apart; for
-		// toX 410 these land at 110, 210, 310 and 410. A toX of 10 makes a plain tap lifted after
-		// 50 ms.
-		if (toX > 10)
+		// A swipe starts at x = 10. Any other toX, left or right, is reached in four moves 100 ms
+		// apart; for toX 410 these land at 110, 210, 310 and 410, and for -390 at -90, -190, -290
+		// and -390. A toX of 10 makes a plain tap lifted after 50 ms.
+		boolean swipe = toX != 10;
+		if (swipe)
 			for (int i = 1; i <= 4; i++)
 				list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, 10 + (toX - 10) * i / 4f, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + (toX > 10 ? 500 : 50), MotionEvent.ACTION_UP, toX, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + (swipe ? 500 : 50), MotionEvent.ACTION_UP, toX, y, 0));
 		// Two seconds of looper time let delayed work started by the gesture run before the test
 		// checks the result.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -80,6 +84,8 @@
 		assertEquals(1, inquiries.getSize());
 		assertEquals(scarf, inquiries.getRecord(inquiries.getFirstId()).itemId);
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, list.getChildCount());
+		assertEquals("목도리", text(list.getChildAt(0), R.id.row_item_inquiry_itemname));
 
 		// A tap at x = 10 with no move opens the row's item, now the scarf.
 		touch(list, 0, 10);
